When a hint is shown while an earlier one is still on screen, the two messages sit on top of each other at the same spot, and their fades interfere because every hint shares one fade counter. A later hint can make the earlier one snap back to fully opaque, and the earlier one's cleanup can reset the later one's fade halfway through. The fade also stops at 0.6, so each hint vanishes abruptly instead of fading out. Only one hint should be visible at a time: a new one replaces the old. Each hint should fade out on its own, all the way to transparent.

Today `hint` builds a group holding a backdrop image and wrapped text, puts it on the top layer, and runs one sequence on it. The group grows in over 0.2 seconds and holds for 2 seconds. Then five runs of a fade step follow, 0.04 seconds apart, and a final run takes the group off the stage. The fade step reads and writes `alpha`, which is a private static field. Each call to `hint` resets it to 1, and each remove step resets it to 1 again. Nothing stops a second hint from being added while the first is still showing.

That shared field causes the problem. Take two hints started 0.1 seconds apart at the same `y`. The bullet purchase group calls `hint` at `y` 50 with two different messages, so this is a real pattern in the program, and both land in the same spot. The first hint's fade steps run at about 2.2, 2.24, 2.28, 2.32 and 2.36 seconds, and its remove runs at about 2.4. The second hint's fade steps run at about 2.3 to 2.46. From 2.3 onward both hints subtract 0.1 from the same number, so each one drops faster than intended. At 2.4 the first hint's remove sets `alpha` back to 1, and the second hint then jumps back toward full opacity partway through its fade.

Even without overlapping fades, calling `hint` while an earlier hint is fading resets the field to 1. The clamp `if(alpha>=1)` then snaps the older group back to opaque on its next step. The fade also only reaches 0.6 before the group is removed: the steps set 1, 0.9, 0.8, 0.7 and 0.6. So each hint disappears with a visible pop rather than fading out.

I want two things. The fade state should belong to each hint. And at most one hint should be on screen, so a new message replaces the old one instead of stacking on it. For the first, I drop the static `alpha` and give each call a one-element `int[]` step counter. That is the usual way to get a mutable value into an anonymous `Runnable` that matches the file's style. Each run increments it and sets the alpha to `1 - step / FADE_STEPS`, clamped at 0. With five steps this gives 0.8, 0.6, 0.4, 0.2 and 0, so the group is fully transparent when it is removed. I keep the five-step, 0.04-second rhythm, so the total timing is unchanged. I name those two numbers as constants so the repeat count and the formula cannot drift apart.

I considered swapping the hand-rolled fade for a built-in alpha action. I keep the run-and-delay structure because the file and its sibling hint class both use it, and the step timing stays exactly as it is. Switching to a tweened fade would change the feel slightly for no gain here.

For replacement, a static `current` field holds the group on the stage. At the start of `hint`, any existing `current` is removed and cleared, and then the new group is assigned once it is added to the top layer. `clear()` on a group also drops its actions, so the old group's pending remove step never runs, and neither does its endlessly repositioning simple action. The remove step of a hint that does finish sets `current` to null only when `current` is still that same group. That guards against an old hint's leftover step wiping the reference to a newer one. If the stage drops the group some other way, for example on a screen change, `current` may still point at a detached group. Calling `remove()` and `clear()` on that later is harmless.

The header comment describes a five-step fade and a shared static counter, so I rewrite it. The comment inside the fade runnable lists the old alpha values and says the group is still at 0.6 when removed, so it changes too. The comment in the remove runnable talks about restoring the shared alpha, which no longer exists. `alpha` was private, so nothing outside the file relied on it. The signature of `hint` stays the same, so the two calls with their messages and `y` of 50 compile and behave as before, except that a second call now replaces the first on screen.

A test should do several things. It should show one hint, act the stage past 2.4 seconds, and confirm the group is gone. It should check that the last alpha set before removal is 0. It should show a second hint before the first finishes and confirm that the first group is off the stage immediately and that `current` is the second. It should act long enough for the first hint's remove time to pass and confirm the second hint is still present, with its fade running from 0.8 down to 0 undisturbed. A single hint on its own should keep its grow-in and hold timings exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows a brief message on the top layer: a background image and wrapped text that grow in
- * vertically, hold for two seconds, fade in five steps and are then removed. It follows the same
- * sequence as GameHirt with a shorter fade. Its fade counter is a static field shared by all hints
- * created here.
+ * vertically, hold for two seconds, fade out to full transparency in five steps and are then
+ * removed. It follows the same sequence as GameHirt with a shorter fade. Only one hint is on
+ * screen at a time: a new hint takes the place of the one still showing, and each hint keeps its
+ * own fade counter.
  */
 package com.sg.calnovan;
 
@@ -20,11 +21,21 @@
 import com.sg.fennonix.GameConstant;
 
 public class GamePlayHirt implements GameConstant{
-	private static float alpha;
+	private static final int FADE_STEPS = 5;
+	private static final float FADE_STEP_TIME = 0.04f;
+	/** The hint currently on the stage, or null when none is showing. */
+	private static Group current;
 	@SuppressWarnings("static-access")
 	public static void hint(String hintContent,int y) {
+		// A hint still on screen is dropped at once so two messages never overlap.
+		if(current != null){
+			current.remove();
+			current.clear();
+			current = null;
+		}
 		final Group hitGroup = new Group();
-		alpha = 1f;
+		// Counts the fade steps of this hint alone, so a later hint cannot disturb it.
+		final int[] fadeStep = {0};
 		// Image 121 at x 424 is the backdrop, and texts longer than 49 characters double its
 		// height.
 		ActorImage hintBlack = new ActorImage(121, 424, y, 1, hitGroup);
@@ -36,6 +47,7 @@
 		text.setWidth(735);
 		text.setPosition(424, y);
 		GameStage.addActor(hitGroup, GameLayer.top);
+		current = hitGroup;
 		hitGroup.setY(30);
 		hitGroup.setOrigin(hintBlack.getX() + hintBlack.getWidth() / 2, hintBlack.getY() + hintBlack.getHeight() / 2); //设置演员的原点
 		hitGroup.setScaleY(0); 
@@ -45,23 +57,26 @@
 			
 			@Override
 			public void run() {
-				// The five runs set alpha to 1, 0.9, 0.8, 0.7 and 0.6 over about 0.2 seconds, so
-				// the group is still at 0.6 when the remove step takes it off the stage.
-				if(alpha>=1){
-					alpha = 1;
+				// The five runs set alpha to 0.8, 0.6, 0.4, 0.2 and 0 over about 0.2 seconds, so
+				// the group is fully transparent when the remove step takes it off the stage.
+				fadeStep[0]++;
+				float alpha = 1f - (float) fadeStep[0] / FADE_STEPS;
+				if(alpha<0){
+					alpha = 0;
 				}
 				hitGroup.setColor(1, 1, 1, alpha);
-				alpha  = alpha - 0.1f;
 			}
 		});
-		Action delay1 = Actions.delay(0.04f);
-		Action changAlpha = Actions.repeat(5, Actions.sequence(action,delay1));
+		Action delay1 = Actions.delay(FADE_STEP_TIME);
+		Action changAlpha = Actions.repeat(FADE_STEPS, Actions.sequence(action,delay1));
 		Action remove = Actions.run(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Restores the shared alpha so the next hint starts opaque.
-				alpha = 1;
+				// Forgets this hint only if a newer one has not already taken its place.
+				if(current == hitGroup){
+					current = null;
+				}
 				hitGroup.remove();
 				hitGroup.clear();
 			}
